The maintenance notice's link button can be pressed even when the notice has no usable link, and an address with stray spaces or no scheme opens nothing. Such addresses should still open, and the button should be inactive when there is no link.

The click listener on `linkButton` passes `maintenance.url` straight to `Uri.parse` and builds an `ACTION_VIEW` intent from the result. The only check is that `maintenance` itself is not null. The notice text and its link are probably typed in by an operator, so a blank or sloppy address is an input that this screen should expect. The button matters here because, apart from closing the app, it is the user's only way to learn more.

With a `url` of three spaces, the present code builds a view intent for a URI that is only whitespace, which no app can be expected to handle. With `host/notice`, `Uri.parse` finds no scheme, so a browser, which matches on `http` or `https`, is not selected. With the new code, the three spaces trim to an empty string, `noticeUri()` returns null and the button is disabled. `host/notice` becomes `https://host/notice`, and `//host/notice` gives the same result because the leading slashes are dropped first. An address that already has a scheme and no surrounding spaces is parsed exactly as it is today.

I want one function to decide what counts as a usable link, so that the button state and the click cannot disagree. The listener still evaluates it on each press, because `maintenance` is mutable and is read at click time today. I prefer disabling the button to hiding it, because the layout may control its visibility and I would have to check that first. The `isEnabled` assignment goes before `setOnClickListener`, so that call remains the last expression in the `run` block.

I only add `https` when `Uri.parse` reports no scheme at all, so links meant for other apps keep their own scheme. A bare host with a port, such as `host:8080/notice`, is still read as having the scheme `host`, and I leave that alone rather than guess. Tests should cover a missing `maintenance`, a blank `url`, a padded `https` address, both forms without a scheme, and a custom scheme that must pass through unchanged.

@@ -74,9 +74,11 @@
             closeButton.setOnClickListener {
                 Process.killProcess(Process.myPid())
             }
+            // Without a usable link the button would do nothing, so it is not offered.
+            linkButton.isEnabled = noticeUri() != null
             linkButton.setOnClickListener {
-                maintenance?.let { maintenance ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(maintenance.url)).apply {
+                noticeUri()?.let { uri ->
+                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                         // NEW_TASK allows the view intent to start from a non-Activity context.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Returns the notice link in a form another app can open, or null when the notice has none.
+     */
+    private fun noticeUri(): Uri? {
+        val url = maintenance?.url?.trim()
+        if (url.isNullOrEmpty()) return null
+        val uri = Uri.parse(url)
+        // A browser is only matched by scheme, so an address without one is taken as a web page.
+        return if (uri.scheme == null) Uri.parse("https://${url.removePrefix("//")}") else uri
+    }
+
+    /**
      * Kills the process every time, whatever the maintenance data holds.
      */
     internal fun destroyWithoutFinish() = Process.killProcess(Process.myPid())
